Saving an image to the gallery always writes to the same file in DCIM/Camera, so every new save silently replaces the image the user saved before. Users who save more than one image end up with only the latest. A write that fails partway also leaves a damaged file where the last good image used to be. Each save should produce its own file with a readable, time-based name, and earlier saves must stay untouched. A save that fails should leave nothing broken behind. Sharing code that turns bitmaps into PNG bytes must keep working as it does now.

The subscriber in saveImageToGallery builds its target from a literal: the file name is "bookly_erwiema" + ".png", joined to dirPath. The comment above that line says as much: each save replaces the previous image in the folder. A reader who saves two different images therefore finds only the second in DCIM/Camera. The media scanner is told to index the same Uri twice, and the first image is simply gone. For a feature whose whole purpose is to keep a picture in the user's gallery, that is the main weakness of this method.

There is a second problem with the fixed name. The FileOutputStream opens the existing file and truncates it before writing. If the write then throws, the catch block only prints the stack trace. The finally block only closes the stream. The image that was there before is already destroyed, and a truncated or half-written PNG takes its place. With unique names that particular damage goes away, because an existing file is never opened for writing. A failed save could still leave a fresh, incomplete file behind, though, and that has to be cleaned up.

Two examples show the difference. Today, saving image A and then image B gives a single file, dirPath/bookly_erwiema.png, with B's pixels. After the change, a save at 14:03:07 on 5 March 2024 produces bookly_erwiema_20240305_140307.png. A second save within the same second produces bookly_erwiema_20240305_140307_1.png, and a third gives the _2 variant. A's file is left alone. The prefix stays the same, so images saved by this app still group together by name in a file browser.

I want the naming in one small private helper that takes the target directory and returns a file that did not exist before. It formats the current time with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII whatever the device language is. It appends the stored ".png" suffix and tries the result. The prefix, the suffix and the pattern become private constants at the top of the class rather than literals buried in the callback. They are private, so no caller depends on them. A new SimpleDateFormat is created on every call because the class is not thread-safe and this code runs on io scheduler threads. One formatter per save costs next to nothing.

The choice that matters is how a free name is found. A plain exists() check followed by opening the stream would race. Two saves started close together run on separate io threads, and both could see the same timestamped name as free and then both write to it. The helper uses File.createNewFile instead. It atomically creates the file only if it does not exist and returns false otherwise. The loop keeps adding a counter, _1, _2 and so on, until createNewFile succeeds. The file is then reserved for this save alone. The FileOutputStream that follows opens an empty file that belongs to nobody else. createNewFile can throw IOException, so the helper declares it. The call sits inside the existing try, and such a failure ends up in the same catch that already prints the stack trace, just as a failing FileOutputStream does today.

Another option would be a random or UUID-based name, or the raw millisecond value. Both avoid clashes without a loop, but the names mean nothing to a person browsing DCIM/Camera. A date and time in the name matches how camera files are usually named and sorts in chronological order. The counter only comes into play in the rare same-second case, so the cost of the loop is negligible.

The subscriber currently compresses the bitmap by hand into a ByteArrayOutputStream, with exactly the same PNG call and quality of 100 that bitmapToPngBytes already wraps. Since I am reshaping this block anyway, I let it call bitmapToPngBytes and write the returned array. The bytes are identical: same format, same quality argument. bitmapToPngBytes itself does not change. Its null check cannot trigger here because bmp has already been checked against null and recycled. The share code that calls bitmapToPngBytes for thumbData and pngBytes keeps getting exactly what it gets now.

For cleanup, file and a saved flag move above the try so that finally can see them. saved becomes true right after write returns, before the broadcast and the toast. A failure in the broadcast therefore does not delete an image that was written completely. In finally, after the stream is closed, any file that was reserved but never fully written is deleted if it still exists. This covers a write that throws, and also a FileOutputStream constructor that fails after createNewFile has already made the empty file. If createNewFile itself throws, file is still null and there is nothing to delete. The delete happens after the close attempt, so the stream no longer holds the file when it is removed.

The existing mkdirs handling stays as it is. Its result is ignored, and a missing directory shows up as an exception from createNewFile, caught and printed the same way a missing directory is today. The null or recycled bitmap check still returns early without writing anything and without a toast. The broadcast still uses Uri.fromFile on the written file, and the success toast is still posted through AppContext's handler. None of these need to change. The new file and saved locals are not captured by the anonymous Runnable, so they do not have to be final.

Comments have to follow the change. The line claiming that the fixed name replaces the previous image becomes false, so it is replaced with one saying that each save reserves a new time-stamped name and earlier images stay. The file header describes what saveImageToGallery does, so it gets a sentence on the new naming and the deletion of a failed file. The method gets a short javadoc in the file's own style, Chinese with the parameters listed, stating where the image goes and how it is named. The helper is documented the same way. Three imports are needed: SimpleDateFormat, Date and Locale.

The visible behaviour changes in two ways. The folder now fills up with one file per save instead of holding a single file. The path passed to the media scanner is different for each save. Nothing outside this class reads the fixed name as far as I can tell, and no stored format or server depends on it. This is probably safe, but a search for the old literal elsewhere in the app is still worth doing.

A test should pin down the helper against a temporary directory. Creating the first file gives a name that starts with the prefix, has an underscore and fifteen date-time characters, and ends in .png. If that exact name already exists, the helper returns the _1 name, and with _1 also taken it returns _2. Every returned file exists and is empty right after the call. For the save path, an instrumented test can check that two consecutive saves leave two files in DCIM/Camera. Another can check that a write failure, forced for example by making the directory read-only after reservation or by simulating the error, leaves no extra file behind.

@@ -2,7 +2,8 @@
  * Converts bitmaps to PNG bytes and saves an image fetched by URL into the public DCIM/Camera
  * folder. saveImageToGallery runs loadBitmap, which blocks on Glide, and then the file write, both
  * on the RxJava io scheduler. It then asks the media scanner to index the file and posts a success
- * toast through AppContext's handler.
+ * toast through AppContext's handler. Every save goes to a new time-stamped file, so images saved
+ * earlier are kept, and a file whose write fails is deleted again.
  */
 package com.lannonex.novel.display;
 
@@ -20,11 +21,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ImageUtils {
+
+    /**
+     * 保存到相册的图片文件名前缀
+     */
+    private static final String SAVED_IMAGE_PREFIX = "bookly_erwiema";
+
+    private static final String SAVED_IMAGE_SUFFIX = ".png";
+
+    /**
+     * 文件名中的时间部分，按秒区分
+     */
+    private static final String SAVED_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Bitmap转PNG的字节数组
@@ -44,6 +60,12 @@
         return bytePngData;
     }
 
+    /**
+     * 下载图片并保存到 DCIM/Camera，每次保存生成一个带时间戳的新文件，不覆盖之前保存的图片
+     *
+     * @param context
+     * @param newImgUrl
+     */
     public static void saveImageToGallery(final Context context, String newImgUrl) {
         final String dirPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         // Both the map and the subscriber run on io threads, which keeps the blocking load and the
@@ -61,21 +83,22 @@
                 if (bmp == null || bmp.isRecycled()) {
                     return;
                 }
+                File file = null;
+                boolean saved = false;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] pngBytes = bitmapToPngBytes(bmp);
                     File appDir = new File(dirPath);
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
 
-                    // The file name is fixed, so each save replaces the previous image in the
-                    // folder.
-                    String fileName = "bookly_erwiema" + ".png";
-                    File file = new File(dirPath, fileName);
+                    // Every save reserves a new time-stamped name in the folder, so images saved
+                    // earlier are never replaced.
+                    file = createUniqueImageFile(appDir);
                     fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(baos.toByteArray());
+                    fileOutputStream.write(pngBytes);
+                    saved = true;
                     // 最后通知图库更新
                     Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new file so that gallery apps list it.
@@ -98,9 +121,34 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // 写入失败时删除残留的文件，避免相册里出现损坏的图片
+                    if (!saved && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 在目录中创建一个新的空文件，文件名为 前缀_时间戳.png，
+     * 同一秒内重复保存时依次追加 _1、_2 ... 直到文件名可用
+     *
+     * @param dir
+     * @return 已创建的空文件
+     * @throws IOException
+     */
+    private static File createUniqueImageFile(File dir) throws IOException {
+        String timeStamp = new SimpleDateFormat(SAVED_IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = SAVED_IMAGE_PREFIX + "_" + timeStamp;
+        File file = new File(dir, baseName + SAVED_IMAGE_SUFFIX);
+        int index = 1;
+        // createNewFile 是原子操作，并发保存时不会拿到同一个文件名
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + SAVED_IMAGE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     public static Bitmap loadBitmap(Context context, String url) {
